The review screen's tests never cover a single-answer (SCQ) question. No test checks that the SCQ type shows a single-answer question with its options and solution, or that marking a question not printable while Hindi is chosen stores "hi". A test should pin both down.

The tests open the review screen for MCQ and for numerals and follow one question through marking. `mcqMarkedPrintableInHindi` checks that the MCQ type yields a question with `isMultiple` true. It also checks the fourth option and the solution in their WebViews, and that Hindi plus "yes" stores printable in "hi". The SCQ type appears in `refusedUpdateKeepsTheQuestionAndNoneLeftIsDataNotFound` (Optics, one question) and in the menu test. Neither reads what the SCQ question looks like. If the fetch for type 1 returned a multiple-answer question, or the options were wired to the wrong WebViews, nothing would catch it. Marking in Hindi is also only tested together with `rl_yes`. The not-printable path is only tested with the English default.

I am adding one more test rather than more assertions in the refusal test. That test is about the expired token and the retry, and piling SCQ checks into it would blur what it proves. A separate case opens Optics SCQ, which is known to hold one question in "mcqs". It reads the shown body back through `stored`, asserts `isMultiple` is false, and compares the first option with `option1_html`. The view id `option1_html` probably exists next to `option4_html` in the same layout. It also checks the solution against `correctoption_html`.

The test then checks Hindi, presses `rl_no` and waits for "Data not found", because the chapter has only one question. The JSON object that `stored` returns reflects later updates, since the MCQ test already reads `isPrintable` from it after marking. So the test can assert false for `isPrintable`, "hi" for `language`, and "Review Count:- 1" afterwards.

With the present tests, the SCQ body for review(1, 1, 2, 1) is shown and marked but its `isMultiple` is never read. Under the new test, that same question must report `isMultiple` false, and after Hindi plus "no" it must store `isPrintable` false and `language` "hi". No existing check changes.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void scqShowsOneAnswerAndMarksNotPrintableInHindi() throws Exception {
+        ReviewActivity review = review(1, 1, 2, 1); // Optics, SCQ: one question
+        String only = shownAfter(review, "");
+        JsonObject question = stored("mcqs", "body", only);
+        // The SCQ type asks for single-answer questions only.
+        assertEquals(false, question.get("isMultiple").getAsBoolean());
+        View shown = review.getSupportFragmentManager().findFragmentById(R.id.llcontainer).getView();
+        // Option index 0 is the first option, shown in option1_html.
+        assertEquals(question.getAsJsonArray("options").get(0).getAsJsonObject().get("value").getAsString(), loaded(shown, R.id.option1_html));
+        assertEquals(question.get("solution").getAsString(), loaded(shown, R.id.correctoption_html));
+
+        // Hindi is stored with a "no" just as with a "yes".
+        review.rbHin.setChecked(true);
+        click(review, R.id.rl_no);
+        waitUntil(() -> "Data not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(false, question.get("isPrintable").getAsBoolean());
+        assertEquals("hi", question.get("language").getAsString());
+        assertEquals("Review Count:- 1", review.tvCount.getText().toString());
+    }
+
+    @Test
     public void refusedUpdateKeepsTheQuestionAndNoneLeftIsDataNotFound() throws Exception {
         ReviewActivity review = review(1, 1, 2, 1); // Optics, SCQ: one question
         String only = shownAfter(review, "");
